The bridge tests only ever send the page's registration reply as the first message of the first queue. Nothing checks what happens when reports arrive before that reply, or when a reply names a callbackId the agent never issued. Nothing checks that a repeated reply leaves the injected scripts alone, or that a WebView whose page never answers gets no hook script at all. The hook and performance scripts should appear only after the genuine registration reply, and exactly once. Reports sent earlier must still be handled. The tests should pin this ordering down.

Today the first test reads the registration message that the agent sends after load. It takes the message's callbackId and puts the matching reply at the head of one big queue, next to every kind of report. Before that send it asserts that the hook script is absent, and after it asserts that the hook and performance scripts are present, using contains on page.scripts. That proves the reply is enough to trigger the injection. It does not prove the reply is what triggers it, because every report in the queue arrives in the same fetch. It also says nothing about how many times each script is injected.

The cause is how the queue is built. Because the reply and the reports always travel together, a client that injected the hook on any handled queue would pass just as well as one that waits for the registration's callback. Both contains checks would also stay green if the client injected the hook twice, for instance once per reply it sees. On a real page a second hook script would probably wrap the page's XHR and error handlers twice and duplicate every ajax and error report. That makes this worth pinning down.

I want one new test that separates the cases in time. It loads a MainActivity page and takes its registration. It first sends a queue holding only an ajax report, and at that point neither script may have been issued, while the report must still reach AjaxDataQueue. The second test already reads AjaxDataQueue.getInstance().asJsonArray() for this, so I can check the last entry's url the same way. Next it sends a reply keyed by "cb_unknown", a responseId the agent never handed out, and the hook must still be absent. Then it sends the genuine reply in its own queue, and each script must now have been issued exactly once. A repeated genuine reply must leave both counts at one.

The repeated reply relies on the agent dropping a response callback once it has fired, as bridges of this shape usually do. The client probably keeps its callbacks in a map keyed by callbackId and removes the entry on use, but that still has to be checked against the client. If it keeps the entry instead, this assertion is exactly the one that should fail, because a second injection is the harm described above.

Counting needs a small helper on Page, since contains cannot tell one from two. scripts records every evaluateJavascript call in order, so a method that counts the entries equal to a given script is enough. An entry that merely contains the hook as a substring is not a match. The injected scripts are passed as whole strings, as the existing contains checks already assume, so equality is the right comparison.

The registration lookup is now repeated in several places: the first test, the new test, and a new check on the DetailActivity page. I am moving it into Page as a method that takes the expected WebView id. It returns received().get(0) after asserting the handler name "registerOnepmWebViewIdHandler" and the webviewId inside its data. That keeps the first test's two assertions word for word, now run for whichever id is passed in. The matching reply, a responseId from the callbackId and responseData of {"register":"suc"}, becomes a static helper beside message and pageContent, so each test builds the reply the same way.

I also considered making the reply an option of Page.send, for example a flag that prepends the reply to whatever queue is given. That would hide the very ordering the new test is about, and send already has one clear job: raise the signal, check the fetch, answer it. Building the queue stays with the caller, and only the reply's shape is shared.

In the first test the contains checks after the big send become count checks equal to one. That is strictly stronger, since one implies contains and no check is loosened. The earlier assertFalse before the send stays as it is. The inline construction of the reply becomes a call to the new helper. The comment that describes the queue, "the registration reply keyed by that callbackId", remains accurate.

The DetailActivity WebView in the first test reports a page but never answers its registration. I want to assert that as well: its first received message is a registration carrying DETAIL_ID, and after its send neither the hook nor the performance script is in its scripts. This covers the case of a page that never replies at all, next to the cases of a late reply and a wrong reply. It also checks DETAIL_ID against what the agent actually sends, where today that constant is only put into the page's report.

Take the first test's MainActivity page as an example. Under the present lines, a client that injected on any non-empty queue and did so once per reply it saw would show hook present after the send, and the test would pass. Under the new lines it still passes the first test if it injects once. In the new test, after the ajax-only queue, it would already have issued the hook, so count(getHookString()) would be 1 where 0 is expected, and it fails. For a correct client the same queue gives 0 and 0, and the last ajax entry's url is "https://api.example/early". The "cb_unknown" reply gives 0. The genuine reply gives 1 and 1, and the repeat still gives 1 and 1.

Edge cases: the ajax report in the new test has only a url, like the one in the second test. So it relies on the same tolerance the agent already shows for a sparse ajax object, and does not add a new demand. AjaxDataQueue is a singleton shared across tests, so I read the last entry rather than the first, following the second test. The unknown reply carries the same responseData as the real one, so the only thing that differs is the responseId. A failure there can only mean the agent matched on content rather than on the callback.

What the new test does not cover is a new page load in the same WebView after the reply. The agent may well register again and inject again for the new document, so no count should be fixed across loads. I keep all sends in the new test on the first page. The file's header comment lists what each test does, so it gains a sentence for the third test. The comments inside the first test stay accurate as they are.

Nothing outside the test changes. load, send and received keep their behaviour. The new Page methods are used only inside this class, and the constants are not touched. The upload assertions at the end of the first test read the collector exactly as before. The extra checks on the DetailActivity page run before the trim-memory signal, so they do not change what gets uploaded or when.

@@ -6,7 +6,8 @@
  * hands a JSON queue back through the recorded callback. The first test sends a registration
  * reply, ajax, JS errors, page timings and metrics from two WebViews over three pages, hides the
  * UI and inspects the uploaded sections; the second sends unknown handler names and malformed
- * queues.
+ * queues; the third holds the registration reply back behind other reports and a wrong reply, and
+ * repeats it, to check that only the real reply injects the hook and performance scripts, once.
  */
 package com.blueware.agent.android.util;
 
@@ -138,6 +139,28 @@
             }
             return messages;
         }
+
+        /** How many times the agent issued exactly this script. */
+        int count(String script) {
+            int n = 0;
+            for (String issued : scripts) {
+                if (issued.equals(script)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * The registration the agent sends first, checked to name its handler and the given WebView
+         * id; its callbackId is what the page's reply must carry.
+         */
+        JSONObject registration(String id) throws Exception {
+            JSONObject register = received().get(0);
+            assertEquals("registerOnepmWebViewIdHandler", register.getString("handlerName"));
+            assertEquals(id, new JSONObject(register.getString("data")).getString("webviewId"));
+            return register;
+        }
     }
 
     private static Page load(Class<? extends Activity> activity, String url) {
@@ -162,16 +185,13 @@
         assertFalse(page.scripts.contains(WebViewScripts.getHookString()));
         // The agent's first message to the page is the registration, whose callbackId the page
         // must answer.
-        JSONObject register = page.received().get(0);
-        assertEquals("registerOnepmWebViewIdHandler", register.getString("handlerName"));
-        assertEquals(ID, new JSONObject(register.getString("data")).getString("webviewId"));
+        JSONObject register = page.registration(ID);
 
         // The queue holds, in order, the registration reply keyed by that callbackId, an ajax
         // report, two JS errors as positional arrays, the page timings, the WebView total and a
         // script metric.
         page.send(new JSONArray()
-                .put(new JSONObject().put("responseId", register.getString("callbackId"))
-                        .put("responseData", new JSONObject().put("register", "suc")))
+                .put(registrationReply(register))
                 .put(message("ajaxDataHandler", new JSONObject().put("url", "https://api.example/cart")
                         .put("method", "POST").put("status", "500").put("time", "812")))
                 .put(message("JsErrorHandler", new JSONArray().put(ID).put("https://shop.example/app.js")
@@ -186,16 +206,21 @@
                         .put("max", "1200").put("min", "1200").put("sum_of_squares", "0").put("total", "1200")
                         .put("webviewId", ID)))
                 .toString());
-        // the page's answer to the registration injects the hook and performance scripts
-        assertTrue(page.scripts.contains(WebViewScripts.getHookString()));
-        assertTrue(page.scripts.contains(WebViewScripts.getPerformanceString()));
+        // the page's answer to the registration injects the hook and performance scripts, once each
+        assertEquals(1, page.count(WebViewScripts.getHookString()));
+        assertEquals(1, page.count(WebViewScripts.getPerformanceString()));
         // the same WebView goes on to another page
         page.loadUrl("https://shop.example/cart.html");
         shadowOf(Looper.getMainLooper()).idle();
         page.send(new JSONArray().put(pageContent(ID, "https://shop.example/cart.html")).toString());
         // a WebView of another activity reports another page
         Page detail = load(DetailActivity.class, "https://shop.example/detail.html");
+        detail.registration(DETAIL_ID);
         detail.send(new JSONArray().put(pageContent(DETAIL_ID, "https://shop.example/detail.html")).toString());
+        // its page never answers the registration, so it gets neither the hook nor the performance
+        // script
+        assertFalse(detail.scripts.contains(WebViewScripts.getHookString()));
+        assertFalse(detail.scripts.contains(WebViewScripts.getPerformanceString()));
 
         // the user leaves the app
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
@@ -274,6 +299,34 @@
         assertEquals("https://api.example/after", ajax.getJSONObject(ajax.length() - 1).getString("url"));
     }
 
+    @Test
+    public void onlyTheRegistrationReplyInjectsTheHookAndOnlyOnce() throws Exception {
+        Page page = load(MainActivity.class, "https://shop.example/late.html");
+        JSONObject register = page.registration(ID);
+        // Reports that come before the reply are handled, but they inject nothing.
+        page.send(new JSONArray()
+                .put(message("ajaxDataHandler", new JSONObject().put("url", "https://api.example/early")))
+                .toString());
+        assertEquals(0, page.count(WebViewScripts.getHookString()));
+        assertEquals(0, page.count(WebViewScripts.getPerformanceString()));
+        JSONArray ajax = AjaxDataQueue.getInstance().asJsonArray();
+        assertEquals("https://api.example/early", ajax.getJSONObject(ajax.length() - 1).getString("url"));
+
+        // A reply keyed by a callbackId the agent never issued is not the registration reply.
+        page.send(new JSONArray().put(new JSONObject().put("responseId", "cb_unknown")
+                .put("responseData", new JSONObject().put("register", "suc"))).toString());
+        assertEquals(0, page.count(WebViewScripts.getHookString()));
+        assertEquals(0, page.count(WebViewScripts.getPerformanceString()));
+
+        // The real reply in a later queue injects each script once, and repeating it adds nothing.
+        page.send(new JSONArray().put(registrationReply(register)).toString());
+        assertEquals(1, page.count(WebViewScripts.getHookString()));
+        assertEquals(1, page.count(WebViewScripts.getPerformanceString()));
+        page.send(new JSONArray().put(registrationReply(register)).toString());
+        assertEquals(1, page.count(WebViewScripts.getHookString()));
+        assertEquals(1, page.count(WebViewScripts.getPerformanceString()));
+    }
+
     /** The timings of a page, and of the one resource it loaded, as the performance script sends them. */
     private static JSONObject pageContent(String id, String url) throws Exception {
         // The navigation timing starts at 1000 and completes at 3500, and the single resource is
@@ -285,6 +338,12 @@
                 .put("blueWareGuid", "guid-" + id).put("webviewId", id));
     }
 
+    /** The page's answer to the registration, keyed by its callbackId, as the bridge script sends it. */
+    private static JSONObject registrationReply(JSONObject register) throws Exception {
+        return new JSONObject().put("responseId", register.getString("callbackId"))
+                .put("responseData", new JSONObject().put("register", "suc"));
+    }
+
     /**
      * Every bridge message is a handler name plus its data, which may be an object, an array or a
      * plain string.
